The category menu only reflects data handed to it before its view is built. Once the screen is showing, calling setData replaces the fragment's list, but the rows on screen never change, so the menu quietly drifts away from the data behind it. There is also no way to feed it a real category list: only the generated placeholder names are possible. The menu should accept new categories at any time, generated or supplied by the caller, and show them straight away. A tap must always report the row the user actually touched, even right after a refresh.

Today the fragment keeps the category entries in its own list field, and that list reaches the screen in only one place. initView creates a fresh RecyclerViewAdapter, and if list is non-null it calls adapter.clear() followed by adapter.addList(list). setData(int) only builds a new ArrayList of 30 ProductCatesInfo entries and assigns it to the field. Its own comment admits that a view that is already built keeps its old rows. The class comment turns this into a rule that setData must run before onCreateView.

That rule works for a first load but nothing else. The activity keeps a leftFragment reference, so it can probably call setData again later, for example when the user switches a top-level tab and the side categories have to follow. After the first layout, each such call is invisible: the field holds the new entries, while the adapter's own list, which is what getItemCount and onBindViewHolder read, still holds the old ones. A concrete case: setData(2) runs before the view exists, so the screen shows "2--侧边栏分类0" through "2--侧边栏分类29". A later setData(3) leaves the field holding "3--…" names while the screen keeps showing the "2--…" ones. If the view is then destroyed and rebuilt, the "3--…" rows suddenly appear. That is confusing behaviour for something that should be simple.

The second gap is that setData(int) is the only way to put data in, and it only ever produces placeholder names built from the index, a fixed label and the loop counter. A category menu needs to accept categories that come from elsewhere, most likely a server response already parsed into ProductCatesInfo objects. Without an entry point for that, a caller would have to reach into the field by reflection or duplicate the fragment.

I want the fragment's list field to stay the single source of truth, and I want every change to it to flow to the adapter whenever one exists. The natural shape is one private helper that makes the current adapter hold exactly the entries of list. initView calls it right after creating the adapter, and both setData variants call it after replacing the field. When no view exists yet, the helper does nothing and the entries wait in the field, just as today. That keeps the "set before the view exists" path unchanged.

The adapter field needs a clear lifetime for this to be safe. It is assigned in initView but never cleared, so after onDestroyView it would still point at an adapter whose RecyclerView is gone. Pushing data into it is harmless but pointless, and it hides the fact that the next initView builds a brand-new adapter anyway. I will override onDestroyView to call super and then null the adapter. A setData that arrives while the fragment sits without a view then only updates list, and the next onCreateView copies that list in. The fragment already overrides onCreateView with @Override from BaseFragment, so BaseFragment is a fragment and onDestroyView is available to override.

For replacing the rows, the adapter today offers clear, which notifies, and addList, which also notifies. Calling both gives two notifyDataSetChanged calls per refresh, and the first one briefly announces an empty list. I would rather give the adapter one method that empties its rows, appends the new entries when they are non-null, and notifies once. The helper then becomes a single call, and a null fragment list naturally results in an empty menu. That matches the existing comment that the menu starts empty while list is null. addList and clear stay as they are, because they are public on a public nested class and something else may use them.

The new caller-supplied entry point is an overload, setData(ArrayList<ProductCatesInfo>). It copies the argument into a new ArrayList rather than keeping the caller's reference. If the caller later mutates its own list, the fragment's field would otherwise change behind the adapter's back, which is exactly the drift this work is meant to remove. A null argument sets the field to null, and the helper then empties the menu. Overload resolution is safe here. Existing calls pass an int and still bind to setData(int). A literal null cannot be an int, so setData(null) binds unambiguously to the list version.

The tap handler has a subtler problem that a live refresh makes real. onBindViewHolder captures the bound position in an anonymous listener, and on click it looks the entry up again through the fragment's adapter field with adapter.getItem(position). notifyDataSetChanged does not rebind rows synchronously; the rebinding happens on the next layout pass. If the user taps between a refresh and that pass, the listener uses an old position against the new list. Say the menu shows 30 rows, the caller supplies 10 new categories, and the user taps what was row 15: getItem(15) throws IndexOutOfBoundsException. With row 5, the user gets the new list's sixth entry instead of the one they tapped. Once the adapter field can also be null after onDestroyView, the lookup is even more fragile. The bound ProductCatesInfo is already held in the final local catesInfo, so the listener should report that object directly. It is exactly what the row displays, needs no second lookup, and cannot go out of bounds.

I considered the other route the code suggests: keep the adapter's list and the fragment's list as the same object and just call notifyDataSetChanged. That would couple the adapter to whatever reference setData last assigned, and the adapter's own field initialiser already gives it a private list. The copy-on-refresh model is what initView does today, so extending it is the less surprising choice.

Comments that the change makes false have to follow it. The class comment's requirement that setData run before onCreateView no longer holds. The list field's comment should say that the field outlives the view and is copied each time the view is built. The adapter field gets a note about its lifetime. The adapter's row comment mentions the new replace method. setData(int)'s comment about a built view keeping old rows has to go. The comment in the click listener about re-looking the position up is now wrong and gets replaced.

Edge cases: setData(int) before any view still just fills the field, and the helper sees a null adapter and does nothing, so first-load output is identical: 30 rows "index--侧边栏分类0" through "…29". setData(int) while the view is up now refreshes the rows immediately; callers will notice this, and it is the intended difference. setData with an empty list shows no rows. setData(null) shows no rows and leaves list null, and a rebuilt view also starts empty. A setData between onDestroyView and the next onCreateView only touches the field, and the rebuilt view shows the latest entries.

A test should pin down five things. Calling setData(3) after the view is created changes the adapter's getItemCount and the first row's text to "3--侧边栏分类0". Calling setData with a caller list and then mutating that list leaves the adapter unchanged. setData(null) on a live view gives a count of 0. A click listener bound before a shorter refresh reports its originally bound ProductCatesInfo instead of throwing. Another case: setData after onDestroyView, followed by a new onCreateView, shows the new entries.

Nothing about the listener contract changes. OnCalaLogMenuSelected still receives a ProductCatesInfo, taps are still ignored while it is null, and setOnCalaLogMenuSelected is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of category names and reports taps to a listener. setData fills the
- * fragment's list, initView copies that list into the inner adapter when the view is built, and
- * tapping a row hands its ProductCatesInfo to the OnCalaLogMenuSelected given through
- * setOnCalaLogMenuSelected. setData must run before onCreateView, because initView is the only
- * place where the fragment's list reaches the adapter.
+ * fragment's list, either with generated names or with categories supplied by the caller, and
+ * may run at any time: before the view exists the list is kept and initView copies it into the
+ * inner adapter, and once the view is built the adapter is refreshed at once. Tapping a row
+ * hands its ProductCatesInfo to the OnCalaLogMenuSelected given through
+ * setOnCalaLogMenuSelected.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -30,10 +31,14 @@
     private RecyclerView menuList;
 
     /**
-     * Kept by the fragment until initView copies it. It stays null until setData runs, and the
-     * menu then starts empty.
+     * The entries the menu shows. It stays null until setData runs, and the menu then starts
+     * empty. It outlives the view: initView copies it into each new adapter.
      */
     private ArrayList<ProductCatesInfo> list;
+    /**
+     * Only set while the view exists. setData pushes new entries through it, and onDestroyView
+     * drops it so that a later setData only updates list.
+     */
     private RecyclerViewAdapter adapter;
     /**
      * May be null, and taps are then ignored.
@@ -55,6 +60,15 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down. list keeps the entries for the next
+        // initView.
+        adapter = null;
+    }
+
     private void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,16 +78,24 @@
         adapter = new RecyclerViewAdapter(getActivity());
         menuList.setAdapter(adapter);
         // The adapter was just created, so after this it holds exactly the entries of list.
-        if (list != null){
-            adapter.clear();
-            adapter.addList(list);
+        showList();
+    }
+
+    /**
+     * Makes the adapter, if the view exists, hold exactly the entries of list. A null list
+     * leaves the menu empty. Without a view the entries wait in list for initView.
+     */
+    private void showList() {
+        if (adapter == null) {
+            return;
         }
+        adapter.setList(list);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         /**
-         * The adapter's own rows. addList appends to them and clear empties them, and both notify
-         * the RecyclerView so that it redraws.
+         * The adapter's own rows. addList appends to them, clear empties them and setList
+         * replaces them, and each notifies the RecyclerView so that it redraws.
          */
         ArrayList<ProductCatesInfo> list = new ArrayList<>();;
         public RecyclerViewAdapter(Context context) {
@@ -85,6 +107,17 @@
         }
         public void clear(){
             list.clear();
+            notifyDataSetChanged();
+        }
+        /**
+         * Replaces all rows with infos, or empties them when infos is null, and notifies the
+         * RecyclerView once.
+         */
+        public void setList(ArrayList<ProductCatesInfo> infos){
+            list.clear();
+            if (infos != null){
+                list.addAll(infos);
+            }
             notifyDataSetChanged();
         }
         public ProductCatesInfo getItem(int position){
@@ -104,9 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     if(calaLogSelected != null){
-                        // position is the index captured when this row was bound. It is looked up
-                        // again through the fragment's adapter field.
-                        calaLogSelected.onSelected(adapter.getItem(position));
+                        // Report the entry this row was bound to. Looking position up again could
+                        // hit newer rows after setData, before the RecyclerView rebinds.
+                        calaLogSelected.onSelected(catesInfo);
                     }
                 }
             });
@@ -128,8 +161,8 @@
 
     /**
      * Replaces the list with 30 new entries whose names join index, a fixed label and the entry
-     * number. For example, index 2 gives names that start with 2-- and end in 0 through 29. Only
-     * the field changes, so a view that is already built keeps its old rows.
+     * number. For example, index 2 gives names that start with 2-- and end in 0 through 29. A
+     * view that is already built shows the new rows at once.
      */
     public void setData(int index) {
         list = new ArrayList<>();
@@ -138,7 +171,18 @@
             catesInfo.catName = index+"--侧边栏分类"+i;
             list.add(catesInfo);
         }
+        showList();
+    }
 
+    /**
+     * Replaces the list with a copy of catesInfos, for categories that come from elsewhere than
+     * the generated names. A null argument empties the menu. Later changes to catesInfos do not
+     * reach the menu until setData is called again. A view that is already built shows the new
+     * rows at once.
+     */
+    public void setData(ArrayList<ProductCatesInfo> catesInfos) {
+        list = catesInfos == null ? null : new ArrayList<ProductCatesInfo>(catesInfos);
+        showList();
     }
 
 
